When a user swipes away a grouped notification, one dismissal broadcast stands for several notifications. This receiver only understands a single `notificationId`. It lowers the badge by one and tells the tracker about one id, so the badge count drifts upward and the other dismissals are never recorded.

The receiver should also accept an int array extra named `notificationIds`, merged with `notificationId`. It should lower the badge once per distinct id, without pushing a positive count below zero, and report every id to the tracker.

Broadcasts that carry only `notificationId`, or neither extra, must behave exactly as they do today.

Today the tail of `onReceive` reads one id with `intent.getIntExtra("notificationId", 0)`. It then reads the stored badge count and, if that count is not 0, stores and displays `count - 1`. Finally it logs and calls `NotificationTracker.getInstance().onNotificationDismissed` with that one id. The whole dismissal model is one broadcast, one notification.

That model breaks for a group summary, or any other case where one delete intent covers several posted notifications. The badge was probably raised once per notification when they were posted. Lowering it by one on a group dismissal leaves it too high. The tracker also never hears about the child notifications, so whatever state it keeps per id goes stale. Nothing in the receiver gives the sender a way to say "these N notifications went away together."

What I want is an optional `notificationIds` int array extra. The receiver merges it with the existing `notificationId` extra into an ordered set of distinct ids, and then acts on the set.

I put the collection in a small static helper, `collectDismissedIds`. It walks the array first, then adds `notificationId` only when `intent.hasExtra` says it is present. A `LinkedHashSet` keeps the order the sender gave while dropping duplicates.

The `hasExtra` check matters. Without it, an intent that carries only the array would also pull in the default 0 from `getIntExtra` and count one extra dismissal. When neither extra yields anything, the helper returns the single id 0, which is exactly the old fallback. So a broadcast with only a `trackingId` still lowers the badge by one and calls the tracker with 0, as it does now.

Deduplication is deliberate. If a sender lists the summary id in the array and also sets it as `notificationId`, that one notification should count once, both for the badge and for the tracker. Counting the raw array length would let a careless sender push the badge down twice for the same notification.

The badge step moves into `decrementBadge(context, by)`. I considered simply running the old one-step decrement in a loop, once per id. That would read and write the store and call `BadgeUpdater.update` N times for one user action, flashing intermediate counts on the launcher. A single read, one subtraction and one write is simpler and does not do that.

The helper keeps the old rule that a stored 0 is left alone. It also adds a floor: when the stored count is positive, the result never goes below 0. Without the floor, a stale badge of 2 and a group of three ids would store −1.

I was careful not to change what happens to a count that is already negative. The old code would turn −1 into −2, because its only guard was `count != 0`. With `by` equal to 1, my helper does the same, since the clamp applies only when `count > 0`. For a positive count and `by` equal to 1, `count - 1` is never below 0, so the clamp never fires. The single-id path therefore stores and displays exactly what it does today.

Two examples make the difference concrete. First, an intent with `notificationIds` {7, 8, 9}, no `notificationId`, and a stored badge of 5. The current lines ignore the array, fall back to id 0, store 4, and call the tracker once with 0. The new lines collect [7, 8, 9], store 2, push 2 to the launcher, and call the tracker with 7, 8 and 9 in that order, each preceded by the usual "Notification dismissed: " log line. Second, the same three ids against a stored badge of 2: the new lines store 0 rather than −1.

Third, an intent carrying only `notificationId` 4 with a badge of 2. This gives 1 and one tracker call with 4, both before and after the change.

The tracker loop keeps the existing order: the badge update first, then for each id the log line followed by `onNotificationDismissed`. The log tag and message text stay as they are, just emitted once per id. The comments around the tail need rewording. "Falls back to 0 when the extra is absent" and the example "2 becomes 1" no longer describe the code there, so I rewrite them in terms of the collected ids. The file header gets a few sentences describing the new extra, because it documents the receiver's whole contract.

I leave the analytics step alone on purpose. The event body sent to the analytics URL has a shape the server relies on: `events` with one `AnalyticsEvent`, and `visit` with the `VisitInfo` map. Adding an id list or a count to `notificationPayload` would change that protocol. A group dismissal is still one user gesture, so one `notification_dismiss_foreground` or `notification_dismiss_background` event per broadcast remains correct. The badge and tracker steps already run regardless of whether extras or stored settings were present, and that stays true because the new code sits in the same unconditional tail.

The extra names become two private constants. `notificationId` was previously a bare literal in one place, and now both names are used in the helper. Senders have to use the string `notificationIds` when building the delete intent. That is the one name callers must know, and it lives in the receiver so the contract is written down where it is read.

The test harness already delivers an intent with only `trackingId`, and another with no extras, through the receiver. Both must still see one decrement and one tracker call with 0, and those cases should be kept as regression checks. New tests should pin down:
- an array of three ids lowering a stored 5 to 2, with three tracker calls in array order;
- duplicates across the array and `notificationId` counting once;
- a positive stored count clamping at 0 instead of going negative;
- a stored 0 staying 0 while the tracker is still called for every id;
- an empty array with no `notificationId` falling back to a single dismissal of id 0.

@@ -5,6 +5,10 @@
  * appConfig and device_info JSON strings and analytics_url in the FlutterSharedPreferences file. A
  * PostEventTask posts them, with goAsync keeping the broadcast open until its callback calls
  * finish. The badge and tracker steps run after the event step, whether or not anything was sent.
+ * One broadcast may stand for several notifications, such as a dismissed group: the ids given in
+ * the notificationIds int array extra and the notificationId extra are merged, the badge is
+ * lowered once per distinct id, and the tracker is told about each of them. A broadcast with
+ * neither extra counts as a single dismissal of id 0, as before.
  */
 package com.alvevo.howzatfantasy.audience;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,41 @@
 import badge.BadgeUpdater;
 
 public class PNNotificationDismissedReceiver extends BroadcastReceiver {
+
+    /** Int extra naming the single notification that was dismissed. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional int array extra naming every notification covered by this dismissal, for example
+     * the children of a dismissed group summary.
+     */
+    private static final String EXTRA_NOTIFICATION_IDS = "notificationIds";
+
+    /**
+     * Returns the distinct ids this broadcast dismisses, in the order they were given: first the
+     * entries of the notificationIds array, then notificationId if that extra is present and not
+     * already listed. When neither extra yields an id, the result is the single id 0, matching the
+     * old fallback for a missing notificationId.
+     */
+    private static List<Integer> collectDismissedIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        int[] groupIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (groupIds != null) {
+            for (int id : groupIds) {
+                ids.add(id);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            ids.add(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * Returns true only when a running process whose name equals the package name has
@@ -53,6 +94,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowers the stored badge count by {@code by} and pushes the result to the launcher icon. A
+     * stored 0 is left as is. A positive count never drops below 0, so for example a count of 2
+     * with three dismissed ids becomes 0, while a count of 5 with two ids becomes 3. With one id
+     * the result is the same plain decrement as before.
+     */
+    private static void decrementBadge(Context context, int by) {
+        int count = BadgeStore.getCount(context, BadgeKeys.badgeKey);
+        if (count == 0 || by <= 0) return;
+
+        int newCount = count - by;
+        if (count > 0 && newCount < 0) {
+            newCount = 0;
+        }
+        BadgeStore.setCount(context, BadgeKeys.badgeKey, newCount);
+        BadgeUpdater.update(newCount, context);
     }
 
     @Override
@@ -155,21 +214,19 @@
             }
         }
 
-        // Falls back to 0 when the extra is absent, and the tracker is then called with 0.
-        int notificationId = intent.getIntExtra("notificationId", 0);
-
-        // Decrement the app badge count
-        int count = BadgeStore.getCount(context, BadgeKeys.badgeKey);
-        // A stored 0 is left as is. Otherwise, for example, 2 becomes 1 both in storage and on the
-        // launcher icon.
-        if (count != 0) {
-            BadgeStore.setCount(context, BadgeKeys.badgeKey, --count);
-            BadgeUpdater.update(count, context);
-        }
+        // Every distinct id from notificationIds and notificationId; a broadcast with neither
+        // yields the single id 0, and the tracker is then called with 0.
+        List<Integer> notificationIds = collectDismissedIds(intent);
+
+        // Decrement the app badge count once per dismissed notification
+        decrementBadge(context, notificationIds.size());
 
         final String logTag = "PNNotificationDismissReceiver";
-        Log.d(logTag, "Notification dismissed: " + notificationId);
-        // Runs after the badge update on every path that reaches here, with or without extras.
-        NotificationTracker.getInstance().onNotificationDismissed(context, notificationId);
+        // Runs after the badge update on every path that reaches here, with or without extras,
+        // once per id in the order collected.
+        for (int notificationId : notificationIds) {
+            Log.d(logTag, "Notification dismissed: " + notificationId);
+            NotificationTracker.getInstance().onNotificationDismissed(context, notificationId);
+        }
     }
 }
